The handler picks its behaviour from a bare integer. Reading a branch, or a call that builds a handler, means memorising what 14, 21 or 28 stands for and which class the target must be. A wrong number only shows up as a failed cast at run time. On top of that, the finish callback buries its short branches under two long ones, account deletion and the expert settings reset.

Please make the codes self-explanatory, for callers too, and make the finish callback readable at a glance. Existing numeric callers must keep working, and behaviour must not change.

This class is a dispatcher: an instance carries an int `type` and an untyped `target`, and each callback that has a switch decides what to cast `target` to by looking at the int. The comment on the field already admits the hazard, since a type that does not match the real class of `target` fails with a ClassCastException. The only thing tying a number to a class is the body of the matching branch, so anyone reading `case 24` has to look at the cast below it to learn that a RecordSet is expected.

The same problem reaches the places that build handlers. ActionItem passes 28 with itself as target, ActionItem2 passes 21 and ImuOrientationPresenter passes 1. None of those numbers says anything at the point of use, and swapping 21 for 28 still compiles. Inside this class the deletion branch does the same, building a follow-up handler with a plain 6, and the constructor taking a long silently assigns 19.

The second half of the awkwardness is in `onFinish`. Its orientation and close branches are a few lines each, but the deletion branch carries a whole request chain and the expert settings branch carries two dozen writes of defaults. The switch stops reading as a dispatch table, and the close branch is easy to miss.

I want to give each meaningful code a name, put the expected target class beside it, and use the names in the switches. Then I pull the two long `onFinish` bodies into private methods, so that the switch says which action runs and the method says how. These belong together because both serve the same goal: seeing what a given handler does without tracing numbers through the class.

An enum would be the stricter answer, since it would stop arbitrary ints from being passed. I decide against it because `type` is a public int field and callers pass int literals to the constructors. An enum parameter would break each of those calls, or force a parallel set of constructors and a conversion. Compile-time int constants can be used as case labels, have the same values as today's literals, and let callers move over whenever they like.

Splitting the class into one small class per callback is the other obvious direction, and perhaps the better end state. It is a much wider change, though: PendingTask calls `handleResult` on a handler, and both SubtitleOffsetTrack and TaskRunnable2 cast to UploadHandler and read `target` directly. Naming the codes first makes such a split easier later without committing to it now.

I name exactly the codes that some switch tests for, plus 6, which the class builds itself. Codes such as 2, which AnalysisXyGraphFragment passes and which lands in the default of `onStateChanged`, stay unnamed. Naming them without a case label would suggest a distinction the switch does not make, and adding labels would tempt someone to tighten the defaults. The comment above the constants states this rule, so a missing name does not look like an oversight.

The defaults themselves must stay as they are. In `accept2` any unlisted code treats the target as MediaMetadata, and in `onSuccess` any unlisted code goes to the third credential callback. Turning those into an exception for unknown codes would be tidier, but it changes results for callers that rely on the fall-through today, so I leave it alone.

A concrete case shows the equivalence. Take a handler built with 18 around a Delta whose dx is 3, and an InputState whose offsetX is 10. Under the present lines `case 18` matches and offsetX becomes 13. Under the new lines the label is `TYPE_OFFSET_DELTA`, whose value is 18, so the same branch runs and offsetX is again 13. A handler built with the literal 18 and one built with the name are indistinguishable.

For the finish path, take type 21 with an ActionItem2 as target. Today the branch releases and clears any pending request on the coordinator, posts an empty map to user/delete, maps the reply through a handler of type 6 and registers a TaskCallback of kind 5. Afterwards the switch makes the cast and hands the item to `requestAccountDeletion`, which performs those steps in that order. The mapping handler is built with `TYPE_DELETE_RESPONSE`, which equals 6, so its `type` field holds the same value as before.

The expert settings body needs the most care, because it is a long list of keys and defaults where a slip would go unnoticed. Some entries look inconsistent: the initialize delay is the string "2000" while most numeric values are ints, `otherExpertGpsInitString` is written as null, and `otherExpertLocationApiMode` goes through `putIntValue` rather than `putInt`. These probably reflect how each setting is read elsewhere, so I carry every call over verbatim and in the same order, with the activity finished last.

Both new methods can be static, since each receives the object it works on and needs nothing else from the handler. The casts of `this.target` stay in the switch, which keeps all knowledge about what a code expects in one place. A handler with the wrong target therefore still fails with a ClassCastException before any request is sent or any setting is written.

Several comments refer to numbers and would go stale in spirit if not in fact. The class comment mentions case 21 and a type-6 instance, the long constructor says it always builds the type-19 handler, the comments in `onStateChanged` and `onSuccess` talk about types 0, 14 and 15, and `apply` points at case 21, which no longer holds the code it refers to. All of them should use the names or point to the new method.

Tests should pin the numeric value of each constant, because callers that pass literals depend on those values. Beyond that, one test per long finish action is worth having: for the reset, that every key receives its default and the activity finishes afterwards; for the deletion, that an earlier pending request is released before the new one is tracked. Duplicate codes within one switch need no test, since the compiler already rejects repeated case labels.

@@ -4,8 +4,9 @@
  * Player and input-state updates go through `accept2`, graph refresh toggles through
  * `onStateChanged`, and results through `onSuccess`, `handleResult` and `submitAll`. Teardown
  * actions run through `onFinish` and `reset`. `uploadEvents` POSTs a gzip-compressed JSON payload
- * and turns the reply into a status code, an optional redirect URL and a parsed value. Case 21 of
- * `onFinish` builds a type-6 instance whose `apply` post-processes the delete response.
+ * and turns the reply into a status code, an optional redirect URL and a parsed value. The
+ * TYPE_DELETE_ACCOUNT branch of `onFinish` builds a TYPE_DELETE_RESPONSE instance whose `apply`
+ * post-processes the delete response.
  */
 package unnamed;
 
@@ -30,8 +31,46 @@
 import java.util.zip.GZIPOutputStream;
 
 public final class UploadHandler implements ResetListener, Finishable, ValueMapper, StateListener, SuccessListener, Mapper, ValueCallback, CandidateFactory {
+    // Type codes, each with the method it serves and the class its `target` must have. The numbers
+    // are fixed, because other classes pass them as literals. Only codes that a switch below tests
+    // for, or that this class builds itself, have a name.
+
+    // `onStateChanged`, target AnalysisGraphFragment.
+    public static final int TYPE_GRAPH_REFRESH = 0;
+    // `onFinish`, target ImuOrientationPresenter.
+    public static final int TYPE_APPLY_ORIENTATION = 1;
+    // `apply`, target NetworkClient.
+    public static final int TYPE_DELETE_RESPONSE = 6;
+    // `onFinish`, target ActivityNavigator.
+    public static final int TYPE_CLOSE_NAVIGATOR = 11;
+    // `onSuccess`, target Task.
+    public static final int TYPE_TASK_RESULT = 12;
+    // `onSuccess`, target Callback.
+    public static final int TYPE_CREDENTIAL_CALLBACK = 14;
+    // `onSuccess`, target Callback2.
+    public static final int TYPE_CREDENTIAL_CALLBACK2 = 15;
+    // `accept2` on an InputState, target FormatInfo2.
+    public static final int TYPE_INPUT_FORMAT = 17;
+    // `accept2` on an InputState, target Delta.
+    public static final int TYPE_OFFSET_DELTA = 18;
+    // `accept2` on an InputState, which is only checked for null. The target is not read there.
+    public static final int TYPE_INPUT_CHECK = 19;
+    // `onFinish`, target ActionItem2.
+    public static final int TYPE_DELETE_ACCOUNT = 21;
+    // `accept2` on a PlayerListener, target PlaybackParameters.
+    public static final int TYPE_PLAYBACK_PARAMETERS = 22;
+    // `accept2` on a PlayerListener, target SessionConfig.
+    public static final int TYPE_CUES = 23;
+    // `accept2` on a PlayerListener, target RecordSet.
+    public static final int TYPE_AUDIO_FORMAT = 24;
+    // `accept2` on a PlayerListener, target Session2.
+    public static final int TYPE_SESSION_PLAYBACK_PARAMETERS = 25;
+    // `onFinish`, target ActionItem whose own target is an ExpertSettingsList.
+    public static final int TYPE_RESET_EXPERT_SETTINGS = 28;
+
     /**
-     * Branch selector in every switch below. A type that does not match the `target`'s real class
+     * Branch selector in every switch below; the TYPE_ constants name the codes that have a branch
+     * of their own. A type that does not match the `target`'s real class
      * fails with ClassCastException when the branch casts it.
      */
     public final int type;
@@ -65,35 +104,35 @@
     @Override
     public final void accept2(Object item) {
         switch (this.type) {
-            case 17:
+            case TYPE_INPUT_FORMAT:
                 FormatInfo2 format = (FormatInfo2) this.target;
                 InputState input = (InputState) item;
                 input.format = format;
                 return;
             // Adds the captured delta to the running offsets. For example, offsetX 10 with dx 3
             // becomes 13.
-            case 18:
+            case TYPE_OFFSET_DELTA:
                 Delta delta = (Delta) this.target;
                 InputState input2 = (InputState) item;
                 input2.offsetX += delta.dx;
                 input2.offsetY += delta.dy;
                 return;
-            case 19:
+            case TYPE_INPUT_CHECK:
                 ((InputState) item).getClass();
                 return;
-            case 22:
+            case TYPE_PLAYBACK_PARAMETERS:
                 PlaybackParameters parameters = (PlaybackParameters) this.target;
                 ((PlayerListener) item).onPlaybackParametersChanged(parameters);
                 return;
-            case 23:
+            case TYPE_CUES:
                 SessionConfig config = (SessionConfig) this.target;
                 ((PlayerListener) item).onCuesChanged(config);
                 return;
-            case 24:
+            case TYPE_AUDIO_FORMAT:
                 RecordSet records = (RecordSet) this.target;
                 ((PlayerListener) item).onAudioFormatChanged(records);
                 return;
-            case 25:
+            case TYPE_SESSION_PLAYBACK_PARAMETERS:
                 Session2 session2 = (Session2) this.target;
                 ((PlayerListener) item).onPlaybackParametersChanged(session2.core.playbackParameters);
                 return;
@@ -106,18 +145,18 @@
         }
     }
 
-    // Always builds the type-19 handler; the format and value are not kept.
+    // Always builds the TYPE_INPUT_CHECK handler; the format and value are not kept.
     public UploadHandler(TimelineEvent format, Object obj, long value) {
-        this.type = 19;
+        this.type = TYPE_INPUT_CHECK;
         this.target = obj;
     }
 
     @Override
     public final void onStateChanged(boolean z) {
         switch (this.type) {
-            // Type 0 toggles the graph presenter's refresher. Any other type treats `target` as
-            // the XY graph fragment instead.
-            case 0:
+            // TYPE_GRAPH_REFRESH toggles the graph presenter's refresher. Any other type treats
+            // `target` as the XY graph fragment instead.
+            case TYPE_GRAPH_REFRESH:
                 ((AnalysisGraphPresenter) ((AnalysisGraphFragment) this.target).presenter).refresher.setActive(z);
                 return;
             default:
@@ -139,15 +178,15 @@
     @Override
     public final void onSuccess(Object result) {
         switch (this.type) {
-            case 12:
+            case TYPE_TASK_RESULT:
                 ((Task) this.target).handle(result);
                 return;
-            case 14:
-                // Types 14 and 15 and the default each hand the result to a different
+            case TYPE_CREDENTIAL_CALLBACK:
+                // The two credential types and the default each hand the result to a different
                 // credential-provider callback. Every unlisted type falls into the default.
                 CredentialProviderPlayServicesImpl.$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU((Callback) this.target, result);
                 return;
-            case 15:
+            case TYPE_CREDENTIAL_CALLBACK2:
                 CredentialProviderPlayServicesImpl.$r8$lambda$J32sPMz85cxGkBJwfxnJCAq067Q((Callback2) this.target, result);
                 return;
             default:
@@ -265,7 +304,7 @@
         NetworkClient apiClient2 = (NetworkClient) this.target;
         SuccessResponse2 successResponse = (SuccessResponse2) item;
         // The deleted account is forgotten only on success. The response is returned unchanged so this works
-        // as a map step, as in the type-6 handler built in case 21.
+        // as a map step, as in the TYPE_DELETE_RESPONSE handler built by `requestAccountDeletion`.
         if (successResponse.success) {
             apiClient2.settings.loginManager.clearCredentials();
         }
@@ -276,7 +315,7 @@
     public final void onFinish() {
         RaceSession raceSession;
         switch (this.type) {
-            case 1:
+            case TYPE_APPLY_ORIENTATION:
                 ImuOrientationPresenter imuOrientationPresenter = (ImuOrientationPresenter) this.target;
                 raceSession = imuOrientationPresenter.getSelectedTrack();
                 // Does nothing when no track is selected.
@@ -285,56 +324,14 @@
                     imuOrientationPresenter.applyOrientation(lapFindLap, true, true);
                 }
                 break;
-            case 11:
+            case TYPE_CLOSE_NAVIGATOR:
                 ((ActivityNavigator) this.target).close();
                 break;
-            case 21:
-                ActionItem2 actionItem2 = (ActionItem2) this.target;
-                Coordinator coordinator = (Coordinator) actionItem2.target;
-                ListenerRelease listenerRelease = coordinator.pending;
-                // Releases and clears any earlier pending request, so only one delete call is
-                // tracked at a time.
-                if (listenerRelease != null) {
-                    listenerRelease.release();
-                    coordinator.pending = null;
-                }
-                NetworkClient apiClient22 = coordinator.host;
-                apiClient22.getClass();
-                // Sends an empty parameter map to user/delete. The response is mapped through a
-                // type-6 handler, whose `apply` clears stored credentials on success, and is then
-                // reported to a kind-5 TaskCallback.
-                coordinator.pending = apiClient22.fetchAuthenticated(true, SuccessResponse2.class, "user/delete", new HashMap()).map(new UploadHandler(apiClient22, 6)).addCallback(new TaskCallback(actionItem2, 5));
+            case TYPE_DELETE_ACCOUNT:
+                requestAccountDeletion((ActionItem2) this.target);
                 break;
-            case 28:
-                ExpertSettingsList expertSettingsList = (ExpertSettingsList) ((ActionItem) this.target).target;
-                AxisKind axisKind = expertSettingsList.app.settings;
-                // Every expert setting is written back to its default before the activity is
-                // finished.
-                axisKind.putBoolean("otherExpertExperimentalDevices", false);
-                axisKind.putBoolean("otherExpertSaveDeviceOutput", false);
-                axisKind.putBoolean("otherExpertForceSecureBluetoothSocket", false);
-                axisKind.putString("otherExpertObdInitializeDelay", "2000");
-                axisKind.putString("otherExpertObdRequestDelay", "0");
-                axisKind.putBoolean("otherExpertObdSlowRequests", false);
-                axisKind.putBoolean("otherExpertObdIgnoreCapabilities", false);
-                axisKind.putBoolean("otherExpertObdIgnoreNoData", false);
-                axisKind.putBoolean("otherExpertObdUnrestrictedCustomPids", false);
-                axisKind.putInt("otherExpertCameraApi", 0);
-                axisKind.putInt("otherExpertCameraExtraRotation", 0);
-                axisKind.putString("otherExpertCameraCompatibilityMode1", "Automatic");
-                axisKind.putString("otherExpertCameraCompatibilityMode2", "Automatic");
-                axisKind.putString("otherExpertCameraCompatibilityMode3", "Automatic");
-                axisKind.putBoolean("otherExpertVideoFixFrameRate", false);
-                axisKind.putInt("otherExpertInternalGpsRequiredAccuracy", 0);
-                axisKind.putInt("otherExpertInternalUseNmea", 0);
-                axisKind.putInt("otherExpertGpsWeekRolloverCompensation", 0);
-                axisKind.putString("otherExpertGpsInitString", null);
-                axisKind.putInt("otherExpertACUpdateRateLimit", 0);
-                axisKind.putInt("otherExpertRfcommUpdateRateWorkaround", 0);
-                axisKind.putBoolean("otherExpertSpeedWorkaround", false);
-                axisKind.putInt("mapPlatform", 0);
-                axisKind.putIntValue("otherExpertLocationApiMode", 0);
-                expertSettingsList.activity.finish();
+            case TYPE_RESET_EXPERT_SETTINGS:
+                resetExpertSettings((ExpertSettingsList) ((ActionItem) this.target).target);
                 break;
             default:
                 Exporter exporter = (Exporter) this.target;
@@ -350,6 +347,53 @@
         }
     }
 
+    private static void requestAccountDeletion(ActionItem2 actionItem2) {
+        Coordinator coordinator = (Coordinator) actionItem2.target;
+        ListenerRelease listenerRelease = coordinator.pending;
+        // Releases and clears any earlier pending request, so only one delete call is tracked at a
+        // time.
+        if (listenerRelease != null) {
+            listenerRelease.release();
+            coordinator.pending = null;
+        }
+        NetworkClient apiClient22 = coordinator.host;
+        apiClient22.getClass();
+        // Sends an empty parameter map to user/delete. The response is mapped through a
+        // TYPE_DELETE_RESPONSE handler, whose `apply` clears stored credentials on success, and is
+        // then reported to a kind-5 TaskCallback.
+        coordinator.pending = apiClient22.fetchAuthenticated(true, SuccessResponse2.class, "user/delete", new HashMap()).map(new UploadHandler(apiClient22, TYPE_DELETE_RESPONSE)).addCallback(new TaskCallback(actionItem2, 5));
+    }
+
+    // Writes every expert setting back to its default, then finishes the activity.
+    private static void resetExpertSettings(ExpertSettingsList expertSettingsList) {
+        AxisKind axisKind = expertSettingsList.app.settings;
+        axisKind.putBoolean("otherExpertExperimentalDevices", false);
+        axisKind.putBoolean("otherExpertSaveDeviceOutput", false);
+        axisKind.putBoolean("otherExpertForceSecureBluetoothSocket", false);
+        axisKind.putString("otherExpertObdInitializeDelay", "2000");
+        axisKind.putString("otherExpertObdRequestDelay", "0");
+        axisKind.putBoolean("otherExpertObdSlowRequests", false);
+        axisKind.putBoolean("otherExpertObdIgnoreCapabilities", false);
+        axisKind.putBoolean("otherExpertObdIgnoreNoData", false);
+        axisKind.putBoolean("otherExpertObdUnrestrictedCustomPids", false);
+        axisKind.putInt("otherExpertCameraApi", 0);
+        axisKind.putInt("otherExpertCameraExtraRotation", 0);
+        axisKind.putString("otherExpertCameraCompatibilityMode1", "Automatic");
+        axisKind.putString("otherExpertCameraCompatibilityMode2", "Automatic");
+        axisKind.putString("otherExpertCameraCompatibilityMode3", "Automatic");
+        axisKind.putBoolean("otherExpertVideoFixFrameRate", false);
+        axisKind.putInt("otherExpertInternalGpsRequiredAccuracy", 0);
+        axisKind.putInt("otherExpertInternalUseNmea", 0);
+        axisKind.putInt("otherExpertGpsWeekRolloverCompensation", 0);
+        axisKind.putString("otherExpertGpsInitString", null);
+        axisKind.putInt("otherExpertACUpdateRateLimit", 0);
+        axisKind.putInt("otherExpertRfcommUpdateRateWorkaround", 0);
+        axisKind.putBoolean("otherExpertSpeedWorkaround", false);
+        axisKind.putInt("mapPlatform", 0);
+        axisKind.putIntValue("otherExpertLocationApiMode", 0);
+        expertSettingsList.activity.finish();
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
